Times shown as minutes and seconds keep counting minutes past the hour, so a recording or exercise timer that runs for 65 minutes reads "65:30". Durations of an hour or more should show the hours as well. Shorter times should look exactly as they do now.

Today postionToTime formats any second count as "%02d:%02d", using seconds / 60 for the minutes and seconds % 60 for the seconds. Nothing wraps the minutes at 60. An input of 3930 seconds therefore gives "65:30". simpleTime divides milliseconds by 1000 and hands the result to postionToTime, so it has the same limit. In the program, these two methods drive the exercise timer, the question countdown and the audio playback position. Long lessons or recordings can plausibly run past an hour, and at that point the display stops reading like a clock.

I want to keep the two-part form for anything under an hour. Callers and users are used to "01:15", so that output must not change. From 3600 seconds upward I switch to hours, minutes and seconds: seconds / 3600, then seconds % 3600 / 60, then seconds % 60. The fields are zero-padded with Locale.US, the same way formartCountDown builds its clock part. That keeps the two displays consistent. A new method would only fix the display for callers that switch to it, and every existing call site would keep showing "65:30". Adding a flag parameter has the same drawback, so I change the existing method's output for long durations.

Examples: 75 stays "01:15". 3599 stays "59:59". 3600 becomes "01:00:00" instead of "60:00". 3930 becomes "01:05:30" instead of "65:30". Through simpleTime, 3930000 milliseconds now gives "01:05:30". Negative input never reaches the new branch and is formatted as before. The javadoc on both methods describes only mm:ss, so both comments need to mention the hour form. A test should pin 3599 and 3600 on either side of the threshold, 75 for the unchanged short form, and one simpleTime value above an hour.

@@ -103,14 +103,18 @@
 	}
 
 	/**
-	 * 秒数转为 mm:ss, e.g. 75 gives "01:15".
+	 * 秒数转为 mm:ss, e.g. 75 gives "01:15"; from one hour on as HH:mm:ss,
+	 * e.g. 3930 gives "01:05:30".
 	 */
 	public static String postionToTime(int seconds) {
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+		}
 		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
-	 * 毫秒数转为 mm:ss, e.g. 75000 gives "01:15".
+	 * 毫秒数转为 mm:ss, e.g. 75000 gives "01:15"; HH:mm:ss from one hour on.
 	 */
 	public static String simpleTime(int millis) {
 		return postionToTime(millis / 1000);
